The EuroMillions countdown schedule can only say "these weekdays, all at one hour and minute". A draw on one day cannot have a different time from a draw on another day, and one day cannot hold two draws. The settings update can change the hour and the days but never the minute. It also accepts an empty or invalid day list. With an empty list, working out the next draw never ends and the screen freezes. The schedule should let each weekly draw carry its own day and time, and bad settings should be rejected up front. The default Tuesday and Friday 19:45 UTC countdown should behave exactly as it does now.

Today the schedule is three parallel settings: `countdownHour`, `countdownMinute` and the `countdownDays` array, all read in `timeZoneId`. `setNextCountdown` clones "now" in that zone and checks whether today is a draw day whose hour and minute have not yet been reached. If today does not qualify, it steps forward one day at a time in a do-while until `isCountdownDay` accepts the weekday. It then stamps the one shared hour and minute onto that date. The model assumes every draw in the week happens at the same clock time. Nothing in the code can say "Tuesday at one time, Friday at another", and there is no way to express two draws on the same weekday.

The only mutator, `updateCountdownSettings`, makes the gap plain. Its doc says it keeps `countdownMinute` and replaces the other three settings, so the minute can never change after construction. It also stores whatever array it is given without looking at it. That is where a real failure hides. If `countdownDays` is empty, or holds only values outside the Calendar day-of-week range, then `isCountdownDay` returns false for every day. The outer condition `!isCountdownDay(today)` is then true, and the do-while increments `DAY_OF_YEAR` forever. `updateCountdownSettings` calls `setNextCountdown` directly, so this would hang the UI thread. Nothing stops that input today.

I want each weekly draw to be a single value that carries its day, hour and minute together. I will add a small private static nested class for that, `DrawSlot`, and keep one array of them in place of the three parallel fields. The defaults become two slots, Tuesday 19:45 and Friday 19:45. `timeZoneId` stays as the one zone all slots are read in. The constructor of the slot rejects a day outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, an hour outside 0..23 and a minute outside 0..59 with `IllegalArgumentException`. A bad schedule then fails at the point it is built, not later inside a loop.

The code suggests another route: keep the parallel fields and add a per-day minute array next to `countdownDays`. I reject that. It makes the arrays' lengths and order a hidden contract. It still cannot express two draws on one day unless days repeat, and then the loop in `setNextCountdown` would have to work out which entry it stopped on. A slot object keeps day and time from drifting apart, and the search can treat every slot the same way.

With per-slot times, the old "has today's time passed" flag no longer works, because today may have several slots with different times. So I am rewriting `setNextCountdown` as a bounded search. For offsets 0 through 7 from now, it clones now, adds the offset in `DAY_OF_YEAR` and reads the weekday. It skips days with no slot, using `isCountdownDay`, which now scans the slots. For each slot on that weekday, it builds a candidate with the slot's hour and minute and zeroed seconds and milliseconds. It keeps the earliest candidate that is strictly after now. The loop stops at the first offset that produced a candidate. Offsets that are later in days cannot hold an earlier instant, so the first day with a future draw wins, and within that day the earliest slot wins.

Offset 7 matters. If the only draw of the week is on today's weekday and it has already passed, offsets 0 to 6 find nothing after now. The same weekday a week later is the answer. Because the slots are validated and the setters refuse an empty array, at least one slot matches some weekday in offsets 0 to 6. If that is today and it has passed, offset 7 catches it. So `nextCountdown` is always assigned a non-null Calendar, and `startCountdown` can keep reading it as before. Using `add` on `DAY_OF_YEAR` still rolls over year ends correctly, just as the old loop did.

Now some examples under the defaults. On Friday at 20:00 UTC, the old code sees a draw day with hour 20 > 19, so `passed` is true. It steps through Saturday, Sunday and Monday and lands on Tuesday 19:45:00.000. The new search finds Friday's 19:45 candidate not after 20:00. It finds no slots on Saturday, Sunday or Monday, and at offset 4 Tuesday 19:45:00.000 is after now, so the result is the same. On Tuesday at 19:44:59, the old code compares only hours and minutes, finds 44 < 45, and targets today 19:45:00.000. The new code sees today's 19:45:00.000 as after 19:44:59 and targets it too.

The exact boundary also agrees. At 19:45:00.000 the old `passed` is true because the minute is >= 45, and the new candidate is equal to now, not after it. Both move to the next draw. That matters for chaining: `onFinish` calls `setNextCountdown` right at the draw instant, and it must not pick the same instant again.

The new behaviour shows up only with schedules the old code could not hold. Take slots Tuesday 19:45 and Friday 20:15, with now Friday 20:00. The new search finds Friday 20:15 after now and targets it, 15 minutes away. The old model would have had to force both days to one time. Take a single Tuesday slot with now Tuesday 20:00. Offsets 1 to 6 are skipped as non-draw days, and offset 7 gives next Tuesday 19:45, seven days minus fifteen minutes away. Two slots on the same weekday are simply both candidates, and the earlier future one is chosen.

`updateCountdownSettings` keeps its current signature so nothing that relies on it changes shape. It now builds one slot per entry of `countdownDays`, all with the new hour. The minute is taken from the first current slot. With the defaults, and with any schedule built through this overload, all slots share one minute, so "keeps the minute" means what it meant before. A second overload takes a whole slot array plus the zone. It refuses an empty array and copies the array so later changes by the caller cannot alter the running schedule. It then does the same recompute, cancel and restart as today.

All checks run before any field is written. A rejected update therefore leaves the old schedule and the running timer in place. The unchecked `timer.cancel()` stays, together with its documented requirement that `onCreate` has started the countdown first. That requirement is not part of this task.

Several comments become false and need fixing. The class header must say that the target is computed from weekly draws that each have their own day and time. The field doc moves to the slot array and keeps the 19:45 Tuesday and Friday UTC meaning of the defaults. The Friday example and the note about seconds in `setNextCountdown` are rewritten to describe the strictly-after comparison. The `isCountdownDay` comment now says a day counts when any slot falls on it. `startCountdown`, the tick formatting, `onDestroy` and the activity wiring do not change. The countdown text looks the same for the same target.

For tests, the pure search is the part worth pinning down. It needs Friday 20:00 giving Tuesday 19:45, Tuesday 19:44:59 giving today, and exactly 19:45:00.000 giving the next draw. It also needs a lone Tuesday slot on Tuesday evening giving seven days later, two slots on one day choosing the earlier future one, and a year-end crossing. The slot constructor should throw for day 0 or 8, hour 24 and minute 60. The array overload should throw on an empty array without disturbing the current schedule. Because `now` comes from `Calendar.getInstance`, these cases probably need a clock seam or Robolectric's shadowed time. That is left for the test work, not for this screen.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows a live countdown to the next draw time and opens four number tools.
- * setNextCountdown computes the target Calendar from the configured days, hour, minute and time
- * zone. startCountdown runs a one-second CountDownTimer to that instant. When the timer finishes,
+ * setNextCountdown computes the target Calendar from the configured weekly draws, each with its
+ * own day, hour and minute, all read in one time zone. startCountdown runs a one-second
+ * CountDownTimer to that instant. When the timer finishes,
  * it recomputes the target and starts a fresh timer, so the countdown chains from one draw to the
  * next. The nextCountdown and timer fields are shared across these calls: setNextCountdown must
  * run before each startCountdown, and onDestroy cancels whichever timer is current. Each of the
@@ -37,12 +38,14 @@
     private Calendar nextCountdown;
     private CountDownTimer timer;
     /**
-     * Draw hour, minute and days, all read in timeZoneId. Together they mean 19:45 on Tuesday and
-     * Friday in UTC.
-     */
-    private int countdownHour = 19;
-    private int countdownMinute = 45;
-    private int[] countdownDays = {Calendar.TUESDAY, Calendar.FRIDAY};
+     * Weekly draws, all read in timeZoneId. Each draw keeps its own hour and minute, so two draw
+     * days need not share a time and one day may hold more than one draw. The defaults mean 19:45
+     * on Tuesday and Friday in UTC.
+     */
+    private DrawSlot[] drawSlots = {
+            new DrawSlot(Calendar.TUESDAY, 19, 45),
+            new DrawSlot(Calendar.FRIDAY, 19, 45)
+    };
     private String timeZoneId = "UTC";
     ImageView Random, Elimination, Favorite, Analysisnormal;
     private AdView AdView;
@@ -117,29 +120,34 @@
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
         Calendar now = Calendar.getInstance(timeZone);
 
-        // Cloning keeps the current date in the same zone; only the day and time fields are
-        // changed after this.
-        nextCountdown = (Calendar) now.clone();
-
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Today's draw time has already passed
-        boolean passed = hour > countdownHour
-                || (hour == countdownHour && now.get(Calendar.MINUTE) >= countdownMinute);
-        // Seconds are not compared, so at 19:44:59 on a draw day the target is still today.
-        // Example: Friday 20:00 UTC has passed, so the loop steps through Saturday, Sunday and
-        // Monday and stops on Tuesday.
-        if (!isCountdownDay(today) || (isCountdownDay(today) && passed)) {
-            do {
-                nextCountdown.add(Calendar.DAY_OF_YEAR, 1);
-            } while (!isCountdownDay(nextCountdown.get(Calendar.DAY_OF_WEEK)));
-        }
-
-        nextCountdown.set(Calendar.HOUR_OF_DAY, countdownHour);
-        nextCountdown.set(Calendar.MINUTE, countdownMinute);
-        // Zeroing seconds and milliseconds makes the target exactly 19:45:00.000.
-        nextCountdown.set(Calendar.SECOND, 0);
-        nextCountdown.set(Calendar.MILLISECOND, 0);
+        Calendar earliest = null;
+
+        // Today and the next seven days cover every weekly draw: offset 7 is needed when the only
+        // draw of the week falls on today's weekday and has already passed.
+        // Example: Friday 20:00 UTC with the default draws finds nothing on Friday (19:45 is not
+        // after now), nothing on Saturday, Sunday or Monday, and stops on Tuesday 19:45.
+        for (int offset = 0; offset <= 7 && earliest == null; offset++) {
+            // Cloning keeps the date in the same zone; only the day and time fields are changed.
+            Calendar date = (Calendar) now.clone();
+            date.add(Calendar.DAY_OF_YEAR, offset);
+            int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+            if (!isCountdownDay(dayOfWeek)) {
+                continue;
+            }
+            for (DrawSlot slot : drawSlots) {
+                if (slot.day != dayOfWeek) {
+                    continue;
+                }
+                Calendar candidate = slot.on(date);
+                // Only draws strictly after now count, so at 19:44:59 on a draw day the target is
+                // still today, and at 19:45:00.000 it moves on to the next draw.
+                if (candidate.after(now) && (earliest == null || candidate.before(earliest))) {
+                    earliest = candidate;
+                }
+            }
+        }
+
+        nextCountdown = earliest;
     }
 
     private void startCountdown() {
@@ -170,9 +178,9 @@
     }
 
     private boolean isCountdownDay(int day) {
-        // Linear membership test against Calendar day-of-week constants.
-        for (int d : countdownDays) {
-            if (day == d) {
+        // Linear membership test: a day counts when at least one draw falls on it.
+        for (DrawSlot slot : drawSlots) {
+            if (day == slot.day) {
                 return true;
             }
         }
@@ -181,16 +189,71 @@
 
 
     /**
-     * Keeps countdownMinute, replaces the other three settings and restarts the countdown. timer
-     * is cancelled with no null check, so this needs onCreate to have started the countdown first.
+     * Gives every draw day the same hour, keeps the minute of the first current draw for all of
+     * them, replaces the time zone and restarts the countdown. Each entry of countdownDays must be
+     * a Calendar day-of-week constant, and at least one is required.
      */
     private void updateCountdownSettings(int countdownHour, int[] countdownDays, String timeZoneId) {
-        this.countdownHour = countdownHour;
-        this.countdownDays = countdownDays;
+        int countdownMinute = drawSlots[0].minute;
+        DrawSlot[] slots = new DrawSlot[countdownDays.length];
+        for (int i = 0; i < countdownDays.length; i++) {
+            slots[i] = new DrawSlot(countdownDays[i], countdownHour, countdownMinute);
+        }
+        updateCountdownSettings(slots, timeZoneId);
+    }
+
+    /**
+     * Replaces the whole weekly schedule and the time zone and restarts the countdown. timer is
+     * cancelled with no null check, so this needs onCreate to have started the countdown first.
+     */
+    private void updateCountdownSettings(DrawSlot[] drawSlots, String timeZoneId) {
+        if (drawSlots.length == 0) {
+            throw new IllegalArgumentException("At least one draw is required");
+        }
+        // Copying the array keeps later changes by the caller out of the running schedule.
+        this.drawSlots = drawSlots.clone();
         this.timeZoneId = timeZoneId;
 
         setNextCountdown();
         timer.cancel();
         startCountdown();
     }
+
+    /**
+     * One weekly draw: a Calendar day-of-week constant with its own hour and minute, read in
+     * timeZoneId.
+     */
+    private static final class DrawSlot {
+        final int day;
+        final int hour;
+        final int minute;
+
+        DrawSlot(int day, int hour, int minute) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid draw day: " + day);
+            }
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Invalid draw hour: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid draw minute: " + minute);
+            }
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns a copy of date set to this draw's hour and minute. Zeroing seconds and
+         * milliseconds makes the target exact, for example 19:45:00.000.
+         */
+        Calendar on(Calendar date) {
+            Calendar draw = (Calendar) date.clone();
+            draw.set(Calendar.HOUR_OF_DAY, hour);
+            draw.set(Calendar.MINUTE, minute);
+            draw.set(Calendar.SECOND, 0);
+            draw.set(Calendar.MILLISECOND, 0);
+            return draw;
+        }
+    }
 }
